On the fixed-deposit form, the PAN field follows the amount only when a number is typed. A prefilled amount at or above the limit opens with the PAN hidden, and emptying the amount leaves it as it was. A PAN typed by the user is lost once the amount drops below the limit, and the length error stays after correction. The field should match the current amount from opening onwards, also when the balance or limit arrives later. It should be hidden and optional while the amount or limit is missing, give back a typed PAN when shown again, and drop the length error once the length fits.

The rule itself is simple: amount plus fdBalance is compared with panValidationAmountLimit, and at or above the limit the PAN field is visible and required. The weakness is where the rule lives. It sits entirely inside the onTextChanged callback that addPanValidation attaches to the amount field, so it runs only when the amount text changes, and only when the new text is non-empty and parses as a number. Every other moment is left to whatever state the field had before.

The first such moment is the opening of the form. addPanValidation sets panView and panNumberLabel to GONE and then attaches the watcher. If the amount already holds text by then, no change event follows. With fdBalance "25000", a limit of "50000" and a prefilled amount of "30000", the total is 55000, yet the PAN stays hidden until the user touches the amount. Whether the form builder fills in values before or after onFormFieldAdded has to be checked. Evaluating the rule once after attaching the watcher is right in both orders, because a later fill triggers the watcher.

The second moment is an emptied amount. The callback tests !s.isNullOrEmpty(), so selecting 30000 and deleting it in one go leaves the PAN visible and isRequired true, with no amount to justify either. An empty amount should mean that no PAN is asked for. I keep the distinction for text that is present but does not parse, such as a lone '.'. That is a half-typed number, and leaving the field alone avoids flicker.

The third problem is the one a user would feel most. When panNUmber is empty, the below-limit branch calls setText("") on the PAN. Suppose the user enters 30000, types ABCDE1234F and then corrects the amount to 40000 with backspace. The first deletion leaves 3000, the total becomes 28000, and the PAN is wiped. When 40000 is complete, the total of 65000 shows the field again, but empty. The user has to retype a value that never became wrong.

I could simply stop clearing the field when it hides. However, a PAN that the user can no longer see would then remain in the form field and would probably be submitted with a deposit that does not need it. The present clearing guards against that, so I keep it and hold the removed text in a private property, enteredPan. When the field goes from hidden to visible and is empty, the text is put back. In the example above, 65000 then shows ABCDE1234F again.

Two details of that memory matter. While the field is hidden, each further below-limit keystroke runs the hide path again with an already empty field, and this must not overwrite enteredPan with an empty string. So the text is recorded only if the field was visible or still holds something. Conversely, if the user deliberately deletes the PAN while it is visible and the amount then drops, the empty text is recorded, and the deleted value does not come back.

Restoring must also be tied to the transition from hidden to visible. If it ran on every amount change above the limit, a user who cleared the PAN and then changed 30000 to 300000 would see the old value reappear. Checking panView.isVisible before the visibility changes is enough. A PAN supplied in panNUmber stays in the field when it hides, as it does now, so it needs no restoring.

With the rule running at form build, a missing limit becomes more serious. Today panValidationAmountLimit.toDouble() throws NumberFormatException on an empty string as soon as a parseable amount is typed. A subclass overrides fetchTenureApi and has a branch that goes straight to makeTenureApiCall, so the initial data is probably not always requested. With a prefilled amount, the same exception would then occur while the form opens. I treat an empty limit as "no PAN needed". A non-empty limit that is malformed still throws, because quietly skipping the PAN for bad configuration would hide a real fault.

That tolerance creates one obligation. If the limit or the balance arrives while a form is already on screen, nothing would reconsider the amount until the next keystroke. The success observer stores fdBalance, panNUmber and panValidationAmountLimit, so it is the natural place to run the rule again before makeTenureApiCall. It does so only when panFieldView is set, since the first response normally comes before any PAN field exists.

The fourth problem is the length error. onFormFieldsValidated sets panView.error when the length is outside 5..15, and the accepting branch goes on to super without resetting it. A user who submits ABC, gets the message and then types up to ABCDE sees a valid entry that is still marked wrong. I attach a second watcher to the PAN that clears the error once the length fits. Hiding the field clears it as well, so a stale message does not return with the field. A restored PAN that is too short therefore appears without an error until the next submission, which checks it again.

The submit check and the new watcher must agree on the range, so the bounds 5 and 15 become two private constants used by both, by formField.minLength and maxLength, and by the message arguments. I leave minLength and maxLength assigned at submission rather than at build. Setting them earlier might make the builder's own validation reject an empty hidden PAN, and nothing here requires that risk.

For the structure, I take the rule out of the anonymous TextWatcher into updatePanRequirement, which reads the current amount itself, and put all field state into setPanFieldShown. The callback, the form build and the observer then share one path, and visibility, label and isRequired cannot drift apart. Both watchers come from one small private helper and act in afterTextChanged, when the field already holds its new text. The new members are private, and addPanValidation stays protected and open with the same signature, so subclasses that call super.onFormFieldAdded keep compiling.

One consequence of evaluating at build deserves attention. A prefilled PAN is taken out of the field if the prefilled amount is empty or below the limit and panNUmber is empty. Typing such a below-limit amount already has this effect today, and now the text is kept and returns when the total reaches the limit. The hidden field is also explicitly optional from the start, whatever the form definition says.

Tests should pin the boundary first: with balance 25000 and limit 50000, an amount of 25000 shows the PAN and 24999 hides it. They should then cover a prefilled 30000, an amount emptied in one step, and a lone '.' that changes nothing. The change from 30000 to 40000 with a typed PAN must end with the PAN in place, while a PAN deleted by the user must stay deleted. The rest are an empty limit that neither throws nor shows the field, a limit that arrives late, and an error that disappears at the fifth character but not at the fourth.

@@ -3,9 +3,10 @@
  * the existing deposit balance reaches a configured limit. When PAN validation is enabled,
  * fetchTenureApi first requests initial deposit data. Its success observer stores the balance, any
  * known PAN and the limit, then makes the tenure call, so those three values are set before the
- * form is built. The PAN field starts hidden, and the amount watcher shows it and makes it
- * required. onFormFieldsValidated adds a 5 to 15 character length check on the shown PAN before
- * handing on to the parent's validation.
+ * form is built. The PAN field follows the current amount from the moment the form is built: at or
+ * above the limit it is shown and required, otherwise it is hidden and optional. A PAN typed
+ * before the field was hidden comes back when it is shown again. onFormFieldsValidated adds a 5 to
+ * 15 character length check on the shown PAN before handing on to the parent's validation.
  */
 package com.dalbetra.bankxp.android.fixed_deposit
 
@@ -23,6 +24,11 @@
 
 open class FDTWithAmountAndPanValidationActivity : FixedDepositTransferWithAmountValidationActivity() {
 
+    private companion object {
+        const val PAN_MIN_LENGTH = 5
+        const val PAN_MAX_LENGTH = 15
+    }
+
     // PanNumber Validation Start
     private var fdBalance = ""
     /**
@@ -31,8 +37,8 @@
      */
     protected var panNUmber = ""
     /**
-     * Threshold held as text; it is parsed on each amount change and compared against amount plus
-     * fdBalance.
+     * Threshold held as text; updatePanRequirement parses it and compares it against amount plus
+     * fdBalance. While it is empty no PAN is asked for.
      */
     private var panValidationAmountLimit = ""
     private var amountFieldView: FormFieldView? = null
@@ -40,6 +46,10 @@
     private lateinit var amountView: TextInputLayout
     private lateinit var panView: TextInputLayout
     private var panNumberLabel: AppCompatTextView? = null
+    /**
+     * Text taken out of the PAN field when it was hidden; put back when it is shown again.
+     */
+    private var enteredPan = ""
     // PanNumber Validation End
 
     @CallSuper
@@ -67,6 +77,10 @@
                 fdBalance = it.fdBalance
                 panNUmber = it.panNumber
                 panValidationAmountLimit = it.panValidationAmountLimit
+                // A form that is already on screen has to follow the new balance and limit.
+                if (panFieldView != null) {
+                    updatePanRequirement()
+                }
 
                 // The tenure request waits for this data so the PAN values are in place before the
                 // form is loaded.
@@ -88,65 +102,74 @@
             panFieldView?.let {
                 panView = it.view as TextInputLayout
                 panNumberLabel = (formFieldViewMap["panNumber__Label"] as FormFieldView).view as AppCompatTextView
-                // The PAN field and its label start hidden; only the amount watcher below reveals
+                // The PAN field and its label start hidden; only updatePanRequirement reveals
                 // them.
                 panView.visibility = View.GONE
                 panNumberLabel?.visibility = View.GONE
-                amountView.editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
+                doAfterTextChanged(amountView) {
+                    updatePanRequirement()
+                }
+                doAfterTextChanged(panView) {
+                    if (isPanLengthValid()) {
+                        panView.error = null
                     }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Clearing the amount leaves the PAN field as it was last set.
-                        if (!s.isNullOrEmpty()) {
-
-                            // Text that does not parse as a number, such as a lone '.', returns
-                            // early and leaves visibility unchanged.
-                            val withDrawAmount = s.toString().toDoubleOrNull() ?: return
-                            val fdBalanceAmount: Double = if (fdBalance.isNotEmpty())
-                                fdBalance.toDouble()
-                            else
-                                0.0
-                            // Amount 30000 with balance 25000 gives 55000, which against a limit
-                            // of 50000 shows the PAN field and makes it required; amount 20000
-                            // gives 45000 and hides it.
-                            val amountTotal = withDrawAmount + fdBalanceAmount
-                            if (amountTotal >= panValidationAmountLimit.toDouble()) {
-                                panView.visibility = View.VISIBLE
-                                panNumberLabel?.visibility = View.VISIBLE
-                                panFieldView?.let {
-                                    it.formField.isRequired = true
-                                }
-                            } else {
-                                // A PAN the user typed is cleared when the field hides, but a PAN
-                                // supplied by the initial data is kept.
-                                if (panNUmber.isEmpty()) {
-                                    panView.editText?.setText("")
-                                }
-                                panView.visibility = View.GONE
-                                panNumberLabel?.visibility = View.GONE
-                                panFieldView?.let {
-                                    it.formField.isRequired = false
-                                }
-
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
-
-            }
-        }
-    }
-
+                }
+                // An amount that is already filled in triggers no watcher, so it is checked here.
+                updatePanRequirement()
+
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides the PAN field according to the amount that is in the form now.
+     */
+    private fun updatePanRequirement() {
+        val amountText = amountView.editText?.text?.toString().orEmpty()
+        if (amountText.isEmpty() || panValidationAmountLimit.isEmpty()) {
+            setPanFieldShown(false)
+            return
+        }
+        // Text that does not parse as a number, such as a lone '.', returns early and leaves the
+        // field unchanged.
+        val depositAmount = amountText.toDoubleOrNull() ?: return
+        val fdBalanceAmount: Double = if (fdBalance.isNotEmpty())
+            fdBalance.toDouble()
+        else
+            0.0
+        // Amount 30000 with balance 25000 gives 55000, which against a limit of 50000 shows the
+        // PAN field and makes it required; amount 20000 gives 45000 and hides it.
+        val amountTotal = depositAmount + fdBalanceAmount
+        setPanFieldShown(amountTotal >= panValidationAmountLimit.toDouble())
+    }
+
+    private fun setPanFieldShown(shown: Boolean) {
+        val panText = panView.editText?.text?.toString().orEmpty()
+        if (shown) {
+            // Only a field that was hidden gets its text back; a PAN the user deletes while the
+            // field is shown stays deleted.
+            if (!panView.isVisible && panText.isEmpty()) {
+                panView.editText?.setText(enteredPan)
+            }
+        } else {
+            // A PAN the user typed is taken out and remembered when the field hides, but a PAN
+            // supplied by the initial data is kept in the field.
+            if (panNUmber.isEmpty()) {
+                // A hidden field that is already empty must not overwrite the remembered text.
+                if (panView.isVisible || panText.isNotEmpty()) {
+                    enteredPan = panText
+                }
+                panView.editText?.setText("")
+            }
+            panView.error = null
+        }
+        panView.isVisible = shown
+        panNumberLabel?.isVisible = shown
+        panFieldView?.let {
+            it.formField.isRequired = shown
+        }
+    }
 
     protected open fun getFixedDepositTypeCode(): String {
         // Type code passed to setFixedDepositForm; subclasses override it to load a different
@@ -188,6 +211,23 @@
         setFixedDepositForm(getFixedDepositTypeCode(), data)
     }
 
+    private fun isPanLengthValid(): Boolean =
+        panView.editText!!.text.length in PAN_MIN_LENGTH..PAN_MAX_LENGTH
+
+    private fun doAfterTextChanged(field: TextInputLayout, action: () -> Unit) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onFormFieldsValidated() {
         if (ApplicationConfiguration.enablePanValidationInFD) {
             if (formFieldViewMap.containsKey("panNumber")) {
@@ -195,19 +235,18 @@
                 // straight to the parent validation.
                 if (panView.isVisible) {
                     panFieldView?.let {
-                        it.formField.minLength = 5
-                        it.formField.maxLength = 15
-                        val text = panView.editText!!.text.length
+                        it.formField.minLength = PAN_MIN_LENGTH
+                        it.formField.maxLength = PAN_MAX_LENGTH
                         // A length outside 5..15 sets an error on the field and skips super, so
                         // the form does not go on.
-                        if (text in 5..15) {
+                        if (isPanLengthValid()) {
                             super.onFormFieldsValidated()
                         } else {
                             panView.error =
                                 getString(
                                     R.string.fd_error_pan_number_limit_validation,
-                                    "5",
-                                    "15"
+                                    PAN_MIN_LENGTH.toString(),
+                                    PAN_MAX_LENGTH.toString()
                                 )
                         }
                     }
